In the weekly report's child rows, the rule that an empty relation or completion reads 暂无 is written out twice, and each copy fetches the same value twice. Have the rule stated once so the two fields cannot drift apart. What the rows display must stay the same.

getChildView fills tvRelationTask and tvCompletion with two if/else blocks that differ only in the getter and the target view. Each one walks taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition) once to test the value with TextUtils.isEmpty and again to set it, and each carries its own 暂无 literal. Anyone who rewords the placeholder or changes what counts as empty has to remember both blocks, and the long chains make it hard to see that the blocks follow the same rule.

I put the decision in a small private static method that takes the value and returns the text to display, so each field becomes a single setText call. Pulling the detail entry into a local variable would shorten the chains, but it would leave the two branches and two literals in place, and that is the duplication that matters here. I also prefer returning the text to passing the TextView in, because the method then knows nothing about views. It works on CharSequence, which is what both TextUtils.isEmpty and setText accept, so the getters' values go through without conversion.

With a relation name of null, the present code takes the else branch and shows 暂无; the new method returns 暂无 and the row shows the same. With a completion of "已完成", the present code reads the getter twice and shows 已完成, while the new code reads it once and shows the same text. An empty string still counts as empty, and a single space still does not, so it is displayed as it is. The task name keeps being set directly with no fallback, since it has none today.

WeekReportDetailActivity only constructs the adapter with a context and the list, so nothing changes for it. A test should bind a child row with null, "" and a real value for each of the two fields and check the displayed text. It should also bind a recycled row that goes from a real value to an empty one, to confirm that 暂无 replaces the old text.

@@ -110,6 +110,14 @@
         TextView tvCompletion;///完成状态
     }
 
+    /**
+     * Returns the text to show for an optional field: the value itself, or 暂无 when it is empty.
+     * TextUtils.isEmpty is true for both null and "", so either one falls back to 暂无.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
@@ -131,17 +139,8 @@
         // childPosition 0 reads 明细 (1).
         childViewHolder.tvItemName.setText("明细 (" + (childPosition + 1) + ")");
         childViewHolder.tvTaskName.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getTaskName());
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to 暂无.
-        if (!TextUtils.isEmpty(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getRelationName())) {
-            childViewHolder.tvRelationTask.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getRelationName());
-        } else {
-            childViewHolder.tvRelationTask.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getCompletion())) {
-            childViewHolder.tvCompletion.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getCompletion());
-        } else {
-            childViewHolder.tvCompletion.setText("暂无");
-        }
+        childViewHolder.tvRelationTask.setText(textOrPlaceholder(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getRelationName()));
+        childViewHolder.tvCompletion.setText(textOrPlaceholder(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getCompletion()));
         // The same int value drives both views: 75 reads "75 %", with a space before the sign, and
         // sets the bar to 75.
         childViewHolder.tvProgress.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getProgress() + " %");
